The invoice amount is kept as a bare whole number. Nothing in the bean says it is in fen, so every screen that shows it has to know to divide by 100 and do the formatting itself. The details screen already does this with double arithmetic. Going the other way, from a yuan value to the stored amount, has no help at all. The bean should offer the amount in yuan as an exact decimal and accept a yuan value, rounding sensibly. Its documentation should state the unit, so the conversion lives in one place and stays exact.

Today the bean stores `price` as a `long` and hands it back untouched through `getPrice()`. The field comment only says 发票金额. The getter's comment says the amount is a whole-number long and that any unit or scaling is left to callers. In practice the unit is fen. The details view model computes `(invoice.getPrice() * 1.0) / 100.0` and formats the result, so the factor of 100 is known only at that call site. Any other screen that wants to show or enter an amount has to rediscover it.

The weakness is twofold. The unit is undocumented, and the conversion uses double arithmetic, which cannot represent most two-decimal values exactly. It only looks right because a formatter tidies it afterwards. Nothing helps in the other direction either: a caller holding a yuan figure has to multiply, pick a rounding rule and cast to long on its own.

I want the bean to own that conversion. I'll add a private constant for the scale of 2 decimal places, placed next to `price`. The getter and the setter then share one definition of the relationship between fen and yuan. I'll also amend the field comment to say the value is in fen.

For reading, `getPriceYuan()` returns `BigDecimal.valueOf(price, PRICE_SCALE)`. This treats the stored long as the unscaled value with scale 2, so it is exact by construction and involves no division and no rounding. With a stored price of 12345 the current code path yields the double 123.45 before formatting; the new getter yields the BigDecimal 123.45 exactly. A price of 5 gives 0.05, and 0 gives 0.00, keeping the two decimal places a currency display wants. A negative amount such as -150 comes out as -1.50.

For writing, `setPriceYuan(BigDecimal)` shifts the decimal point right by the same scale. It then rounds to a whole number with `RoundingMode.HALF_UP` and converts with `longValueExact()`. An input of 12.345 becomes 1234.5, which rounds to 1235 fen. An input of 0.1 becomes 10. HALF_UP rounds away from zero on ties, so -12.345 stores -1235. `longValueExact` throws ArithmeticException rather than silently wrapping when the value cannot fit in a long, and the setter's comment says so. A null argument throws a NullPointerException, like any other dereference. I am not adding a special guard, because the bean guards nothing else either.

I prefer BigDecimal over a `double getPriceYuan()` helper. A double helper would copy the existing caller's imprecision into the model, and the whole point is to stop each screen converting on its own. I also considered changing `getPrice()` itself, or the field type. That would break the details view model, which divides the long by 100, and could change what the server sends or expects. So `price`, `getPrice()` and `setPrice(long)` keep their exact signatures and behaviour, and the field still holds fen. The new methods only read or write that same field. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need two new imports.

Adding public methods changes the default computed serialVersionUID of this Serializable class. The bean travels between activities through an intent extra within one build of the app, so old and new class versions should never meet. That is probably safe, though it is worth checking that no serialized copy is persisted anywhere. The mended getter comment now names the unit and points to the yuan accessor instead of saying scaling is left to callers.

A test should pin down several points. `getPriceYuan()` on 12345 equals `new BigDecimal("123.45")` with scale 2, and on 0 it gives scale 2 as well. `setPriceYuan(new BigDecimal("12.345"))` leaves `getPrice()` at 1235, and `new BigDecimal("0.1")` leaves 10. A round trip through `setPriceYuan(getPriceYuan())` reproduces the original fen value. A yuan value beyond the range of a long throws ArithmeticException. Later, the details view model can switch to the new getter, but that is a separate step.

@@ -8,6 +8,8 @@
 package com.alvino.mvvm.entity.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票信息
@@ -22,9 +24,13 @@
      */
     private String invoiceSerialNum;
     /**
-     * 发票金额
+     * 发票金额，单位为分
      */
     private long price;
+    /**
+     * Number of decimal places between the stored amount in fen and the amount in yuan.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * 发票内容
      */
@@ -106,11 +112,19 @@
     }
 
     /**
-     * The amount is a whole-number long, unlike the String amount on the request side; any unit or
-     * scaling is left to callers.
+     * The amount is a whole-number long in fen, unlike the String amount on the request side. Use
+     * {@link #getPriceYuan()} for the same amount in yuan.
      */
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimal places, e.g. 12345 fen gives 123.45. The
+     * conversion is exact, so no rounding takes place.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
     }
 
     public String getResult() {
@@ -161,6 +175,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount given in yuan. Fractions of a fen are rounded half up, so 12.345 becomes
+     * 1235 fen. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        this.price = priceYuan.movePointRight(PRICE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
